When the game opens the edit box with a maximum length, the field silently refuses any keystroke past the limit, and the player gets no hint about why typing stops or how much room is left. Show a small live "used/maximum" character count under the field whenever a positive maximum length is given. Unlimited fields should look exactly as they do now.

Today, a positive `mMaxLength` installs an `InputFilter.LengthFilter` on `mInputEditText`, and nothing else in the dialog reflects that limit. The layout is a vertical stack: the title, the field, then the button row. Nothing tells the player that a cap exists. Once the text reaches the limit, the filter simply drops further input. On a phone keyboard that looks like the keyboard has stopped working. The dialog already knows both numbers it needs: the current length of the field and `mMaxLength`. The gap is only in what it shows.

I want a small `TextView` counter that shows the used count and the maximum, placed directly below the field. It will be built inside the existing `if (mMaxLength > 0)` block, so a maximum of 0 or less still leaves the layout untouched, just as the comment there says it leaves the field unlimited. By that point `setContentView` has already run. `layout` is still the local vertical `LinearLayout`, though, so I can insert into it with `layout.indexOfChild(mInputEditText) + 1`. That places the counter between the field and the button row without moving the rest of the view construction. I prefer this to a new member field declared near `mTextViewTitle`, because the counter is only needed inside this block and a local final variable captured by the listener is enough. For styling I reuse what the title already does: `WRAP_CONTENT` params, `Gravity.CENTER`, and a dip-based text size, here 14 so it reads smaller than the 20-dip title.

To keep the counter current I attach a `TextWatcher` and refresh the text in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which go next to the existing `android.text` imports. I set the initial value from `mInputEditText.length()` right away, so the count is correct before the user types anything. `setText(mMessage)` has already happened at that point, and the delayed runnable only requests focus, moves the selection and opens the keyboard, so the pre-filled text is already counted.

The existing comment says the filter is applied after `setText` so it does not cut the pre-filled message. That remains true, and the counter makes it visible. For example, take a message of "hello" with a maximum of 10. Today the player sees only the field. With the counter, the dialog shows "5/10", and typing one more letter shows "6/10". If the game passes a 12-character message with a maximum of 10, the counter reads "12/10". Deleting characters brings it down, and the filter still refuses anything that would grow the text, so nothing is hidden or truncated behind the player's back. With a maximum of 0, neither the filter nor the counter appears.

Callers construct the dialog through `MainGLSurfaceView` with the same arguments, so nothing changes for them. The confirm path still reads `mInputEditText.getText()` exactly as before. The existing test locates buttons by their text, which the extra `TextView` should not disturb, though it is probably worth checking that it does not count layout children. A new test should open the dialog with a positive maximum and assert that a view showing "length/max" sits right after the field and updates after `setText`. It should also assert that a maximum of 0 adds no such view.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -306,11 +308,37 @@
 				break;
 		}
 
-		// A max length of 0 or less leaves the field unlimited. The filter is set after setText,
-		// so it limits later edits rather than cutting the pre-filled message.
+		// A max length of 0 or less leaves the field unlimited and shows no counter. The filter is
+		// set after setText, so it limits later edits rather than cutting the pre-filled message.
 		if (mMaxLength > 0) {
 			mInputEditText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(mMaxLength) });
+
+			// A "used/max" counter sits between the field and the buttons and follows every change,
+			// so the player can see why typing stops at the limit.
+			final TextView counterView = new TextView(this.getContext());
+			LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			counterParams.gravity = Gravity.CENTER;
+			counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			counterView.setText(mInputEditText.length() + "/" + mMaxLength);
+			layout.addView(counterView, layout.indexOfChild(mInputEditText) + 1,
+					counterParams);
+			mInputEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counterView.setText(s.length() + "/" + mMaxLength);
+				}
+			});
 		}
 
 		/*
